The schema constants only help with creating tables. When the database version is raised, upgrade or reset code has to spell out the drop statement and list every table name by hand, and it is easy to miss one. Schema code needs a shared way to discard and enumerate all tables.

Today the interface offers CREATE_TABLE_BASE, "CREATE TABLE IF NOT EXISTS ", as the prefix for building tables. The comment on DB_VERSION says that raising the version makes the platform call onUpgrade on an existing database. Nothing here supports what an upgrade usually has to do, which is to drop the old tables and rebuild them. The three table names, FORM_LIST_TABLE, FORM_DATA_TABLE and IMAGE_TABLE, exist only as separate constants. Any code that wants to act on all of them has to repeat the list. Any code that drops a table has to type the SQL keyword itself, the way DbHelper already types " DATETIME" and " autoincrement" as literals.

I am adding two things. The first is a DROP_TABLE_BASE fragment, "DROP TABLE IF EXISTS ", next to CREATE_TABLE_BASE so the pair reads together. The second, placed after the image table columns, is an ALL_TABLES array holding the three table names in the order they are declared. I considered adding a ready-made drop statement for each table. That would be three more constants that still have to be listed somewhere. One prefix plus one array covers any table added later, as long as the array is kept current.

The table names keep their leading space. DROP_TABLE_BASE + FORM_DATA_TABLE gives "DROP TABLE IF EXISTS  formDataTable" with two spaces, and SQLite accepts that. This matches how CREATE_TABLE_BASE + IMAGE_TABLE already gives "CREATE TABLE IF NOT EXISTS  imageTable". IF EXISTS means dropping a table that was never created is not an error. The array in an interface is public and mutable, so the comment asks callers to treat it as read-only. Every existing constant keeps its name and value. That includes FORM_LIST_TABLE, which the home test passes to delete, so current callers compile and behave as before. DB_VERSION stays at 1. Nothing in the stored schema changes until some upgrade code actually uses these constants.

A test should check two things. ALL_TABLES should contain exactly the three table constants. Running DROP_TABLE_BASE with each entry on a fresh database should succeed, after which each CREATE statement should rebuild its table.

@@ -29,6 +29,11 @@
 	public static final String ON = " ON ";
 	public static final String BLOB = " BLOB";
 	public static final String CREATE_TABLE_BASE = "CREATE TABLE IF NOT EXISTS ";
+	/**
+	 * Counterpart of CREATE_TABLE_BASE for discarding a table, e.g. DROP_TABLE_BASE + IMAGE_TABLE.
+	 * IF EXISTS keeps the statement harmless when the table was never created.
+	 */
+	public static final String DROP_TABLE_BASE = "DROP TABLE IF EXISTS ";
 	/**
 	 * FDASDatabase passes these to SQLiteOpenHelper; raising the version makes the platform call
 	 * its onUpgrade on an existing database.
@@ -82,6 +87,15 @@
 	public static final String IMAGE_IS_DATA_UPDATE = "isDataUpdate";
 	
 	
+	/**
+	 * Every table of the schema, in the order declared above, so that upgrade or reset code can
+	 * walk them (e.g. with DROP_TABLE_BASE) without repeating the names. Each name keeps its
+	 * leading space, which SQLite ignores. Treat the array as read-only; add new tables here.
+	 */
+	public static final String[] ALL_TABLES = { FORM_LIST_TABLE, FORM_DATA_TABLE,
+			IMAGE_TABLE };
+	
+	
 	
 
 }
